When a theme update is started from the store preview, the Update button gives no sign that anything is happening. It stays enabled and keeps its label, and when the transfer ends an extra Install or Download button appears at the end of the row beside it.

Updating should give the same feedback as a first download: a disabled button that shows the progress, then Install in its place, or a usable Update button again after a failure. A running transfer should also leave the buttons alone once the preview has moved on to another theme.

Both the Update button and the Download button call download(theme), but only the Download button takes part in what follows. download reaches its button through findDownloadButton, which looks up the tag "download" in buttonGroup. addDownloadButton sets that tag and addUpdateButton does not. After a tap on Update the lookup returns null, so the safe calls that disable the button, set the downloading label and write the percentage all do nothing.

The end of the transfer is worse than silent. onFaile and onComplete remove whatever findDownloadButton returns and then add a new button unconditionally. In the update case nothing is removed, so the new button joins the row while Update is still there. Suppose the row holds Update and Uninstall. A progress value of 42 changes nothing on screen today, a completed transfer leaves Update, Uninstall, Install, and a failed one leaves Update, Uninstall, Download. Offering Download next to Update for the same theme makes no sense.

The smallest remedy is to give the Update button the same "download" tag. I considered a separate tag for updates, with the tag passed into download, but that breaks when the row is rebuilt during a transfer. If the package is removed while its update is loading, the row probably offers Download instead, and a lookup for an update tag would miss it. One shared tag means that the callbacks find whichever of the two buttons currently starts a transfer. This relies on a row never holding both, which should be the case because Update is for an installed theme and Download is for a missing one.

With the tag shared, onFaile can no longer assume that it should put back a Download button. I let needUpdate() decide at that moment, as download already does for its analytics label. It returns true only for an installed theme with a higher versionCode available, so a failed update gets a fresh, enabled Update button and a failed first download still gets Download.

Position matters too, because Update can have neighbours, and appending the replacement would move it behind Uninstall. I therefore take the old button's index before removing it and insert the new one there. The three add functions involved get an index parameter that defaults to -1, which ViewGroup.addView treats as the end of the row, so calls without an argument still append. In the example row, 42 now appears as "42%" on the disabled Update button, completion gives Install, Uninstall, and failure gives Update, Uninstall. If the row holds no tagged button, the index is -1 and the replacement is appended, as it is now.

Sharing the tag would also widen an existing weakness. The callbacks never check which theme the preview shows, so a transfer for one theme can already write its percentage onto another theme's Download button, and Update buttons would now be exposed in the same way. I make each callback return early unless the theme it was started for has the same packageName as the theme currently shown. I compare package names rather than object identity, because the same theme may come back as a different Theme instance.

That check has a consequence I accept. If an update finishes while another theme is shown, its completion is ignored, and on return the preview probably offers Update again rather than Install. That costs the user another tap on Update, which is better than an Install button appearing under the wrong theme.

A test should drive the download callback against a row with Update followed by Uninstall. It should check the disabled state and the "42%" text, then the order of the buttons after completion and after failure. The same sequence for a lone Download button should end with Install or Download as it does today. A last case should change the theme in the middle of a transfer and check that no callback touches the new row.

@@ -97,31 +97,35 @@
 
     private fun isCurrentTheme(): Boolean = theme.packageName == currentPackage
 
-    private fun addInstallButton() {
+    // index is the position in the button row, and -1 appends the button at the end.
+    private fun addInstallButton(index: Int = -1) {
         val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
         tv.setText(R.string.install)
         tv.setOnClickListener {
             install(theme)
         }
+        buttonGroup.addView(tv, index)
+    }
+
+    private fun addUninstallButton() {
+        val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
+        tv.setText(R.string.uninstall)
+        tv.setOnClickListener {
+            uninstall(theme)
+        }
         buttonGroup.addView(tv)
     }
 
-    private fun addUninstallButton() {
-        val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
-        tv.setText(R.string.uninstall)
-        tv.setOnClickListener {
-            uninstall(theme)
-        }
-        buttonGroup.addView(tv)
-    }
-
-    private fun addUpdateButton() {
-        val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
+    private fun addUpdateButton(index: Int = -1) {
+        val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
+        // Shares the tag of the download button, so an update shows its progress in the same way.
+        // A row never holds both buttons.
+        tv.tag = "download"
         tv.setText(R.string.update)
         tv.setOnClickListener {
             download(theme)
         }
-        buttonGroup.addView(tv)
+        buttonGroup.addView(tv, index)
     }
 
     private fun addTryButton() {
@@ -218,7 +222,7 @@
         context.registerReceiver(mReceiver, filter)
     }
 
-    private fun addDownloadButton() {
+    private fun addDownloadButton(index: Int = -1) {
         val tv = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
         // The tag lets findDownloadButton find this view again to disable it, show progress and
         // swap it out when the download ends.
@@ -227,7 +231,7 @@
         tv.setOnClickListener {
             download(theme)
         }
-        buttonGroup.addView(tv)
+        buttonGroup.addView(tv, index)
     }
 
     private fun addApplyButton() {
@@ -302,6 +306,20 @@
     private fun findDownloadButton(): TextView? {
         return buttonGroup.findViewWithTag("download") as TextView?
     }
+
+    /**
+     * Takes the download or update button out of the row and returns the index it had, or -1 if
+     * the row holds neither.
+     */
+    private fun removeDownloadButton(): Int {
+        val button = findDownloadButton() ?: return -1
+        val index = buttonGroup.indexOfChild(button)
+        buttonGroup.removeView(button)
+        return index
+    }
+
+    // False once change has pointed the preview at another theme.
+    private fun isShowing(theme: Theme): Boolean = theme.packageName == this.theme.packageName
 
     private fun download(theme: Theme) {
         // The same method serves the Update and Download buttons, and needUpdate decides which
@@ -317,22 +335,29 @@
             BerrisUtils.launchByPackageName(context, theme.packageName)
             return
         }
-        // Only the tagged download button is disabled. onFaile restores a fresh download button,
-        // and onComplete replaces it with an install button.
+        // Only the tagged download or update button is disabled. onFaile puts a fresh one in its
+        // place, and onComplete replaces it with an install button. All callbacks are ignored
+        // while the preview shows another theme.
         findDownloadButton()?.isEnabled = false
 
         downloader.download(theme, object : ThemeDownloadHelper.OnDownloadCallback {
             override fun onFaile() {
-                buttonGroup.removeView(findDownloadButton())
-                addDownloadButton()
+                if (!isShowing(theme)) return
+                val index = removeDownloadButton()
+                if (needUpdate()) {
+                    addUpdateButton(index)
+                } else {
+                    addDownloadButton(index)
+                }
             }
 
             override fun onComplete() {
-                buttonGroup.removeView(findDownloadButton())
-                addInstallButton()
+                if (!isShowing(theme)) return
+                addInstallButton(removeDownloadButton())
             }
 
             override fun onProgress(progress: Int) {
+                if (!isShowing(theme)) return
                 // Shows the raw percentage, e.g. 42 becomes "42%".
                 findDownloadButton()?.text = "$progress%"
             }
